When the server reports success, the teacher's assignment list can still come up empty: a missing Message, or one entry that isn't a proper object, discards every assignment. Show all usable assignments in those cases. Failure replies should behave as they do now.

The handler reads Status and then immediately calls apiStatus.getString("Message"), before it has looked at whether Status is "true". getString throws JSONException when the key is absent, so a reply that succeeded but carries no Message never reaches the code that builds the rows. The only use I see for that text is the toast in the other branch, so a successful reply is being rejected over something it does not need. The loop has the same weakness: TeacherViewAssignment.getJSONObject(i) throws if the entry is null or not an object, and that abandons the rows already read as well as those still to come.

I want Message read only in the branch that shows it. Switching to optString at the current spot would also let success through, but a failure without a Message would then produce a blank toast, where today the exception means no toast at all. Keeping getString and calling it just before Toast.makeText leaves the failure side exactly as it is. For the entries, optJSONObject returns null for anything that is not an object, so the loop can move on to the next index. A try/catch around each row would also work, but it is heavier, since the fields are already read with optString.

Take ApiStatus {"Status":"true"} with two valid entries in Assignment. At present getString("Message") throws and neither row is built; afterwards both are. With Message present and Assignment holding a valid object, null, and another valid object, the present loop throws at index 1 and the first row is lost with the rest; afterwards the first and third become rows, in their original order.

If every entry is unusable, the result is simply an empty list. I leave an absent Assignment array alone, since there is nothing to show in that case. The message field is no longer filled on success, which should be harmless because the success path does not appear to read it. Tests should pin down the two replies above, plus a "false" Status with a Message still showing that text and a "false" Status without one still showing no toast.

@@ -168,11 +168,9 @@
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
                     String status = apiStatus.getString("Status");
-                    // getString throws JSONException when Message is absent, which skips building
-                    // the list.
-                    message = apiStatus.getString("Message");
                     // Status is compared as the string "true". Any other value, such as "false",
-                    // shows the server Message as a toast instead.
+                    // shows the server Message as a toast instead. Message is read only in that
+                    // branch, so a successful response without one still builds the list.
                     if (status.equals("true")) {
 
                         List<TeacherViewAssignmentLisModel> teacherViewAssignmentLisModels = new ArrayList<>();
@@ -181,7 +179,12 @@
                         // empty string.
                         JSONArray TeacherViewAssignment = jsonObject.optJSONArray("Assignment");
                         for (int i = 0; i < TeacherViewAssignment.length(); i++) {
-                            JSONObject object = TeacherViewAssignment.getJSONObject(i);
+                            // An entry that is not a JSON object is skipped, so the remaining
+                            // assignments still reach the list.
+                            JSONObject object = TeacherViewAssignment.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             TeacherViewAssignmentLisModel Model = new TeacherViewAssignmentLisModel();
                             Model.setProject_name(object.optString("ProjectName"));
                             // The key is read exactly as "Tittle"; a response that spells it any
@@ -205,6 +208,9 @@
                         teacherViewAssignmentListAdapter.setItemClickCallBack(TeacherViewAssignmentFragment.this);
 
                     } else {
+                        // getString throws JSONException when Message is absent, so no toast is
+                        // shown in that case.
+                        message = apiStatus.getString("Message");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
